Decoding images and copying pixel regions into textures does more work per pixel than it needs to. Every decoded pixel pays for an unused floating-point division and clamp calls, and every palette pixel is masked and re-cast several times before it is stored. These loops run over whole images and atlases, so they should do only what the output needs, with byte-for-byte identical results.

buildPixelBuffer walks every pixel of a decoded image. For each one it calls Color.alpha, then computes a_recip = 255f / a, which nothing ever reads. That means an int-to-float conversion and a float divide per pixel. For fully transparent pixels the divide even yields Infinity, which is quietly thrown away. It then runs each of Color.red, Color.green and Color.blue through SLMath.minInt against 0xFF. Those accessors already return 0..255, so the clamp cannot change anything. Finally it masks each value with 0xFF again before the byte cast. On a 512×512 image that is over a quarter of a million wasted divides plus three redundant calls per pixel, all on the loading path.

The palette branch of copyPixels has a similar, smaller waste. It masks the index, which is needed. But for each of the four palette bytes it widens to int, masks with 0xff, narrows back to byte, and keeps the result in a local before storing it. That round trip is an identity on a byte, so the stored value is always exactly palette2[pal_index+k]. The loop also recomputes srcX + width2 on every pass and tracks an x counter that is used only for the bound and the starting srcOffset.

In buildPixelBuffer I want to drop the accessors and write each channel by shifting the packed int. The bytes go out as color >> 16 for red, color >> 8 for green, color itself for blue, and color >>> 24 for alpha. The narrowing cast already keeps only the low eight bits, so no mask is needed. Take 0x80FF0000 as an example. The present code stores FF 00 00 80 at dstOffset..dstOffset+3, and the new code stores the same bytes. For 0x00000000 both store 00 00 00 00, and the new code skips the pointless 255/0. I considered keeping Color.red and its siblings and only deleting a_recip and minInt. The shifts are what those helpers do anyway, though, and writing them inline keeps the loop body to four stores. The dstOffset row-advance logic stays untouched, so the textureWidth-based layout that copyPixels reads is preserved.

In the palette branch I keep the masked index times 4, which the existing comment describes, and copy the four palette bytes straight into texBuf. A precomputed end offset drives the loop. Rows are still visited bottom-up by the unchanged outer loop, and dstOffset still advances by exactly 4 per pixel. So index 5 still reads palette bytes 20 to 23 and lands them in the same destination slots.

The Color import may end up unused after this, which is harmless and can be tidied later. Worth pinning in a test is that buildPixelBuffer gives identical buffers for opaque, semi-transparent and fully transparent colours, including 0x80FF0000 and 0x00000000. A test should also confirm that a palette copy with non-zero srcX and srcY produces the same texBuf as before.

@@ -140,17 +140,15 @@
 			{
 				// Palette indices use width as the row stride, one byte per pixel. Each index
 				// times 4 picks an RGBA palette entry, so index 5 reads palette bytes 20 to 23.
-				for (int x = srcX, srcOffset = y * width + x; x < srcX + width2; ++x, dstOffset += 4)
+				int srcOffset = y * width + srcX;
+				int srcEnd = srcOffset + width2;
+				while (srcOffset < srcEnd)
 				{
-					int pal_index = ((int) paletteIndices2[srcOffset++]&0xff) * 4;
-					byte r = (byte) ((int)palette2[pal_index+0]&0xff);
-					byte g = (byte) ((int)palette2[pal_index+1]&0xff);
-					byte b = (byte) ((int)palette2[pal_index+2]&0xff);
-					byte a = (byte) ((int)palette2[pal_index+3]&0xff);
-					texBuf[dstOffset+0] = r;
-					texBuf[dstOffset+1] = g;
-					texBuf[dstOffset+2] = b;
-					texBuf[dstOffset+3] = a;
+					int pal_index = (paletteIndices2[srcOffset++] & 0xff) * 4;
+					texBuf[dstOffset++] = palette2[pal_index];
+					texBuf[dstOffset++] = palette2[pal_index+1];
+					texBuf[dstOffset++] = palette2[pal_index+2];
+					texBuf[dstOffset++] = palette2[pal_index+3];
 				}
 			}
 			
@@ -324,20 +322,12 @@
 			for (int x = 0; x < width; ++x) {
 				int color = pixelArray[srcOffset++];				
 				
-				// calculate alpha
-				int a = Color.alpha(color);
-				float a_recip = ((float) 0xFF) / a;
-		
-				// calculate rgb
-				int r = SLMath.minInt(Color.red(color), 0xFF);
-				int g = SLMath.minInt(Color.green(color), 0xFF);
-				int b = SLMath.minInt(Color.blue(color), 0xFF);
-		
-				// store in pixel buffer
-				buf[dstOffset+3] = (byte)( a & 0xFF );
-				buf[dstOffset+0] = (byte)( r & 0xFF );
-				buf[dstOffset+1] = (byte)( g & 0xFF );
-				buf[dstOffset+2] = (byte)( b & 0xFF );
+				// store in pixel buffer: shift each ARGB channel straight into RGBA order,
+				// the byte cast keeps only the low 8 bits
+				buf[dstOffset+0] = (byte)( color >> 16 );
+				buf[dstOffset+1] = (byte)( color >> 8 );
+				buf[dstOffset+2] = (byte) color;
+				buf[dstOffset+3] = (byte)( color >>> 24 );
 	
 				dstOffset += 4;
 			}
